Plain text tokens in the completion view are second-class. Their chips show the layout's placeholder rather than the text, and nothing lets a caller read them. Asking for the selected packages or localities also quietly records the text tokens each time, so the record grows with repeats and outlives the tokens it describes, and `rebuildTokens` then works from it.

Text chips should show their own text, and callers should be able to read the current text tokens through `getSelectedTexts`. Reading a selection should change nothing. `rebuildTokens` should clear exactly the text and locality tokens present when it is called, and still leave packages alone.

The view holds three kinds of token: packages, localities and plain strings. The first two are treated properly, each with a chip label and a getter. Strings are what `defaultObject` hands back for typed text, yet `getViewForObject` has no branch for them and no public method returns them. They exist only as a side effect inside the other two getters.

That side effect is the root of the trouble. Both `getSelectedItems` and `getSelectedLocalities` walk the current tokens, and whenever they meet a String they append it to the `selectedStrings` field. Nothing in either getter empties the field first. A method whose name promises a read therefore writes, and what it writes depends on how often anyone has asked.

Callers do ask often. The address screens test `getSelectedLocalities()` against null and then call it again for its size in the same condition, so one check is two passes over the tokens. A wait that polls the locality count makes as many passes as it takes. Each pass adds every text token again.

Take a view holding package A, the text "abc" and locality X. Under the present lines a null-and-size check leaves `selectedStrings` as "abc", "abc". If `rebuildTokens` follows, its own call to `getSelectedLocalities` adds a third, and the loop then calls `removeObject("abc")` three times for one chip, then `removeObject(X)` once. With the new lines the same check records nothing, and `rebuildTokens` calls `removeObject` once for "abc" and once for X. Package A is untouched in both cases.

The record also goes stale. Suppose "abc" is read once and the user then deletes that chip and enters "xyz". The field still holds "abc", so a later `rebuildTokens` asks for the removal of a token that is no longer there as well as the one that is. That request probably does nothing, since there is nothing left to match, but it means the method acts on history rather than on what the view contains. After the change only "xyz" is passed on.

The smallest repair would be to clear `selectedStrings` at the top of each getter. I don't want that. The getters would still write to shared state, `rebuildTokens` would still depend on a getter having run just before it, and text tokens would still be unreadable from outside. The field exists only to carry a result from one method to another, and a return value does that better.

The same goes for `selectedLocalities`. It is null until `getSelectedLocalities` has run once, which is why `rebuildTokens` has to call that method first and ignore its return value. The list is also the very one given to the caller, so the view and the caller share it until the next read. With both fields gone, there is no ordering rule left to document and no list shared by accident.

What remains is one operation in three flavours: pick the tokens of a given type from `getSerializableObjects()`, in order, into a new list. I'll write that once as a private generic helper taking a `Class`, using `isInstance` and `cast` so that no unchecked cast is needed. `getSelectedItems`, `getSelectedLocalities` and the new `getSelectedTexts` each become a single call. Keeping three loops would only invite them to drift apart again.

The existing getters keep their names, their `ArrayList` return types and their contents. For the view above, `getSelectedItems` gives a list holding A and `getSelectedLocalities` gives a list holding X, as they do now. An empty view still gives an empty list and never null, so the null checks that callers make stay harmless. Each call still returns a fresh list, so a caller that alters its copy does not disturb the view.

`rebuildTokens` then becomes two loops, over the texts and over the localities, in the order it uses today. Both lists are copies taken from the tokens, so removing a token while looping cannot upset the iteration, whether `removeObject` acts at once or later. The size checks around the present loops go too, because looping over an empty list already does nothing.

Duplicates deserve a thought. If the view really holds two tokens "abc", `getSelectedTexts` returns both and `rebuildTokens` passes "abc" twice. I'm leaving it that way: the list should mirror the tokens, and collapsing equal entries would hide something the user can see on screen. The repeats that disappear are only those that came from asking more than once.

The chip is the other half. At present a String token matches neither `instanceof` test, so its `TextView` keeps whatever text the layout gives `txv_test_name`; two different texts look identical, and neither shows what it stands for. A third branch sets the string itself, so "abc" shows "abc". It is shown as it stands, without trimming or recasing, so the chip agrees with what `getSelectedTexts` reports. A token of any other type still keeps the layout's text, and the package and locality branches are left as they are.

Several comments become false and have to move with the code. The header describes two kinds of choice and getters that fill lists; the note in `defaultObject` says the getters collect into `selectedStrings`; the comment in `getViewForObject` names String tokens as unlabelled; and the one on `rebuildTokens` explains an ordering that no longer exists. Each should describe the three kinds and the side-effect-free reads instead.

A test should put a package, a text and a locality into the view, call the getters several times in mixed order, and check that `getSelectedTexts` still holds the text exactly once. It should then call `rebuildTokens`, wait for the view to settle in case removal is deferred, and check that only the package is left. A second case should replace one text with another between reads and expect only the newer one. A third should build the chip for a String and compare its label; `getViewForObject` is protected, so that test needs to sit in the same package or go through a small subclass.

@@ -1,9 +1,9 @@
 /*
- * Provides a token input for two kinds of choice: PopularPackageSuggestion.Package chips show a
- * name and price, and NewBookingLocalityResponse.State chips show a name. Unmatched typed text
- * becomes a String token. getSelectedItems and getSelectedLocalities each filter the current
- * tokens by type and add String tokens to selectedStrings, and rebuildTokens removes the tokens in
- * those lists.
+ * Provides a token input for three kinds of choice: PopularPackageSuggestion.Package chips show a
+ * name and price, NewBookingLocalityResponse.State chips show a name, and String chips show their
+ * own text. Unmatched typed text becomes a String token. getSelectedItems, getSelectedLocalities
+ * and getSelectedTexts each return the current tokens of one kind without changing anything, and
+ * rebuildTokens removes the String and State tokens present when it is called.
  */
 package com.tortarex.phlebo.common;
 
@@ -26,16 +26,6 @@
 public class PopularCompletionView extends TokenCompleteTextView<Object> implements View.OnLongClickListener {
 
     private Context context;
-    /**
-     * Filled by both getter methods and never cleared, so each call adds the current String tokens
-     * again, duplicates included; rebuildTokens passes every entry to removeObject.
-     */
-    private ArrayList<String> selectedStrings =new ArrayList<>();
-    /**
-     * Replaced with a fresh list on each getSelectedLocalities call, so it reflects only the
-     * tokens present at that time.
-     */
-    private ArrayList<NewBookingLocalityResponse.State> selectedLocalities;
 
     public interface PartClickListener {
     }
@@ -73,10 +63,15 @@
             token.setText(pkg.getName() + " Rs. " + pkg.getPackage_price());
         }
 
-        // Tokens of neither type, such as String tokens, keep the layout's default text.
+        // Tokens that are not a package, a locality or a String keep the layout's default text.
         if (object instanceof NewBookingLocalityResponse.State) {
             NewBookingLocalityResponse.State localities = ((NewBookingLocalityResponse.State) object);
             token.setText(localities.getName());
+        }
+
+        // Example: the text token "abc" shows "abc", exactly as getSelectedTexts returns it.
+        if (object instanceof String) {
+            token.setText((String) object);
         }
 
 
@@ -85,8 +80,8 @@
 
     @Override
     protected Object defaultObject(String s) {
-        // Unmatched typed text is kept as the raw String, which the getters later collect into
-        // selectedStrings.
+        // Unmatched typed text is kept as the raw String, which the chip shows and
+        // getSelectedTexts returns.
         return s;
     }
 
@@ -103,53 +98,51 @@
     }
 
     /**
-     * getSelectedLocalities must run first, because selectedLocalities stays null until that
-     * method assigns it. Every collected string and locality is then passed to removeObject.
+     * Passes every text and locality token present now to removeObject; package tokens stay. The
+     * lists are copies, so removing a token does not disturb the loops.
      */
     public void rebuildTokens()
     {
-        getSelectedLocalities();
-        if (selectedStrings.size()>0) {
-            for (String localities:selectedStrings) {
-                removeObject(localities);
-            }
+        for (String text : getSelectedTexts()) {
+            removeObject(text);
         }
-        if (selectedLocalities.size()>0) {
-            for (NewBookingLocalityResponse.State localities:selectedLocalities) {
-                removeObject(localities);
-            }
+        for (NewBookingLocalityResponse.State locality : getSelectedLocalities()) {
+            removeObject(locality);
         }
     }
+
     public ArrayList<PopularPackageSuggestion.Package> getSelectedItems() {
-        ArrayList<PopularPackageSuggestion.Package> filteredList = new ArrayList<>();
+        // Example: tokens [package A, "abc", locality X] return [A].
+        return tokensOfType(PopularPackageSuggestion.Package.class);
+    }
 
-        // Example: tokens [package A, "abc", locality X] return [A] and add "abc" to
-        // selectedStrings; localities are ignored here.
+    public ArrayList<NewBookingLocalityResponse.State> getSelectedLocalities() {
+        // Example: tokens [package A, "abc", locality X] return [X].
+        return tokensOfType(NewBookingLocalityResponse.State.class);
+    }
+
+    /**
+     * Returns the plain text tokens present now, in order. Equal texts are all kept, so the list
+     * mirrors the chips on screen.
+     */
+    public ArrayList<String> getSelectedTexts() {
+        // Example: tokens [package A, "abc", locality X] return ["abc"].
+        return tokensOfType(String.class);
+    }
+
+    /**
+     * Collects the current tokens of one type into a new list, which the caller may change freely.
+     */
+    private <T> ArrayList<T> tokensOfType(Class<T> type) {
+        ArrayList<T> filteredList = new ArrayList<>();
+
         for (Serializable serializable : getSerializableObjects()) {
-            if (serializable instanceof PopularPackageSuggestion.Package) {
-                filteredList.add((PopularPackageSuggestion.Package) serializable);
-            } else if (serializable instanceof String) {
-                selectedStrings.add((String) serializable);
+            if (type.isInstance(serializable)) {
+                filteredList.add(type.cast(serializable));
             }
         }
 
         return filteredList;
     }
 
-    public ArrayList<NewBookingLocalityResponse.State> getSelectedLocalities() {
-        selectedLocalities = new ArrayList<>();
-
-        // Packages are skipped here and String tokens are added to selectedStrings, in the same
-        // way as getSelectedItems.
-        for (Serializable serializable : getSerializableObjects()) {
-            if (serializable instanceof NewBookingLocalityResponse.State) {
-                selectedLocalities.add((NewBookingLocalityResponse.State) serializable);
-            } else if (serializable instanceof String) {
-                selectedStrings.add((String) serializable);
-            }
-        }
-
-        return selectedLocalities;
-    }
-
 }
